The index is the reader's main way of moving between surahs, yet the tests check only one row of it, surah 112. Nothing shows that the first row goes back to the very start, that the last row lands on surah 114's first aya, that every row opens the top of an aya in order, or that a place reached through the index works with bookmarks and search like any other. A slip in the surah start table or in the row-to-surah mapping could go unnoticed. Cover the whole index, including these boundaries and interactions.

Today the index test fires `indexCommand`, waits for the List, checks it has 114 rows, picks row 111 and expects `AYA_112_1 + ":0"`. That confirms the List is built and that one row maps to one surah start. It says nothing about the two rows at the ends, and nothing about the other 113 rows.

The ends are where mistakes are likely. Row 0 has to give aya 0, and the last row, 113, has to give surah 114's first aya rather than something past it. A start table that is off by one, or a mapping that subtracts one, would still get row 111 right by coincidence only if the error happened to cancel there, but it would almost certainly break row 0 or row 113.

The existing constants pin enough to work out the others. `AYA_112_1` is 6221 and `AYA_114_6` is 6235, the last aya. Surahs 112, 113 and 114 have 4, 5 and 6 ayat, so surah 113 starts at 6221 + 4 = 6225 and surah 114 at 6225 + 5 = 6230, and 6230 + 5 = 6235 agrees with the last-aya constant. Surah 1 has 7 ayat, so surah 2 starts at index 7. I add `AYA_2_1`, `AYA_113_1` and `AYA_114_1` with those values, plus `SURAHS` for the row count, and extend the doc comment so it says where the new numbers come from.

Every new case needs the same six steps as the old one, so I pull them into a `choose(int row)` helper: fire the index command, wait for the List, check its size, select the row, send `List.SELECT_COMMAND` to the reader with the List as source, and wait for the `QuranCanvas` to come back. Keeping the 114-row size check inside the helper means every use asserts it, and the single-surah test keeps checking it. That test then becomes `choose(111)` followed by the same position check, with the same row comment.

For ordered checks I need the aya as a number, not inside the "aya:line" string. An `aya()` helper reads the reader's private `aya` field through the existing `field` helper and unboxes it with `((Integer) ...).intValue()`. The current tests already join that field into a string for `position()`, so it is probably an int; reflection returns it boxed as an `Integer`.

The first new test starts from `endCommand`, at 6235:0, so that row 0 has to actually move. Row 0 then gives "0:0", row 1 gives "7:0", and the last row gives "6230:0". From there `endCommand` gives "6235:0", five ayat later, which checks that the last surah's start and the end of the text agree. Finally row 112 from the end gives "6225:0", so the index also moves backwards.

The second test loops over all 114 rows. For each one it checks that the position ends in ":0", by comparing it with `aya() + ":0"`, and that the aya is strictly greater than the previous row's. After the loop the last value must equal `AYA_114_1`. Strictly increasing across 114 rows means every surah has at least one aya and no two rows map to the same start. Combined with the fixed first and last values, a shifted table cannot pass. The loop costs 114 round trips through the index, which is fine for a headless emulator that already starts a MIDlet for each test. I use `assertTrue` with a message naming the row, so a failure says which row broke. That needs a new static import. I leave the existing `assertEquals(false, ...)` as it is.

Bookmarks are tested only after `endCommand`. A position reached through the index goes through a different path in the reader. The third test picks row 112, saves slot 2, jumps to the end and checks "6235:0", then restores slot 2 and expects "6225:0". I use slot 2 on purpose. The existing test asserts that slot 3 is never saved, and if the emulator's record store outlives a test, saving slot 3 here could break that. Slot 2 is always saved before it is read in both tests, so their order does not matter.

The fourth test checks that search starts from a place chosen in the index. The existing search test shows two facts. From aya 0, the first match for "قل هو الله" after the current aya is `AYA_112_1`. From `AYA_112_1`, the basmala search wraps to aya 0, so nothing after 6221 contains that phrase.

So from row 1, at aya 7, the first search must still land on 6221, since nothing in ayat 1 to 6220 matches. From row 112, at aya 6225, the basmala must wrap to "0:0". With the present code these flows are never run. With the new test they must give exactly those positions. The test uses the same escaped strings as the existing search test, so no new Arabic text comes in.

On timing, `choose` waits for the List and then for the canvas, and `search` waits for the TextBox, so each step waits for the screen the event thread shows before the test reads the position. This is the pattern the existing tests already use.

Nothing in the existing assertions is removed or loosened. The single-surah test keeps its size check through the helper and its exact position check. The new cases rely only on commands the file already fires: `indexCommand`, `endCommand`, `saveBookmark2Command`, `bookmark2Command` and `searchCommand`. They also use the reader's `okCommand` and `aya` field, which the file already reads, so no private name is guessed.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -26,10 +27,15 @@
 {
 	/**
 	 * Indexes count from 0 over the whole text, like QuranCanvas.aya; 6235 is the last of the 6236
-	 * ayat the first test asserts.
+	 * ayat the first test asserts. Surah 1 has 7 ayat, so surah 2 starts at 7; surahs 112, 113 and
+	 * 114 have 4, 5 and 6, so 113 starts 4 after AYA_112_1 and 114 five before AYA_114_6.
 	 */
+	private static final int AYA_2_1 = 7;
 	private static final int AYA_112_1 = 6221;
+	private static final int AYA_113_1 = 6225;
+	private static final int AYA_114_1 = 6230;
 	private static final int AYA_114_6 = 6235;
+	private static final int SURAHS = 114;
 	private PocketQuran midlet;
 	private QuranCanvas reader;
 
@@ -46,6 +52,11 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	private int aya() throws Exception
+	{
+		return ((Integer) field(reader, "aya")).intValue();
 	}
 
 	private void fire(String command) throws Exception
@@ -65,6 +76,20 @@
 		box.setString(words);
 		// OK goes to the reader's listener with the box as source, as the device would send it.
 		reader.commandAction((Command) field(reader, "okCommand"), box);
+	}
+
+	/**
+	 * Opens the index, picks the given row (row 0 is surah 1) as the device's select key would and
+	 * waits for the reader to come back.
+	 */
+	private void choose(int row) throws Exception
+	{
+		fire("indexCommand");
+		List index = (List) Phone.shown(midlet, List.class);
+		assertEquals(SURAHS, index.size());
+		index.setSelectedIndex(row, true);
+		reader.commandAction(List.SELECT_COMMAND, index);
+		Phone.shown(midlet, QuranCanvas.class);
 	}
 
 	@Test
@@ -97,14 +122,45 @@
 	@Test
 	public void indexShowsTheChosenSurah() throws Exception
 	{
-		fire("indexCommand");
-		List index = (List) Phone.shown(midlet, List.class);
-		assertEquals(114, index.size());
 		// Row 111 is surah 112.
-		index.setSelectedIndex(111, true);
-		reader.commandAction(List.SELECT_COMMAND, index);
-		Phone.shown(midlet, QuranCanvas.class);
+		choose(111);
 		assertEquals(AYA_112_1 + ":0", position());
+	}
+
+	@Test
+	public void indexReachesTheFirstAndLastSurahs() throws Exception
+	{
+		// From the last aya, row 0 goes back to the very start and row 1 to the aya after
+		// surah 1's seventh.
+		fire("endCommand");
+		choose(0);
+		assertEquals("0:0", position());
+		choose(1);
+		assertEquals(AYA_2_1 + ":0", position());
+		// The last row lands on surah 114's first aya, five before the end.
+		choose(SURAHS - 1);
+		assertEquals(AYA_114_1 + ":0", position());
+		fire("endCommand");
+		assertEquals(AYA_114_6 + ":0", position());
+		// Choosing an earlier surah from there moves back.
+		choose(SURAHS - 2);
+		assertEquals(AYA_113_1 + ":0", position());
+	}
+
+	@Test
+	public void indexRowsStartEachSurahInOrder() throws Exception
+	{
+		// Every row opens at the top of an aya, each after the one before, and the last row ends
+		// on surah 114's first aya.
+		int previous = -1;
+		for(int row = 0; row < SURAHS; row++)
+		{
+			choose(row);
+			assertEquals(aya() + ":0", position());
+			assertTrue("row " + row, aya() > previous);
+			previous = aya();
+		}
+		assertEquals(AYA_114_1, previous);
 	}
 
 	@Test
@@ -121,6 +177,18 @@
 		// A slot never saved goes to the start.
 		fire("bookmark3Command");
 		assertEquals("0:0", position());
+	}
+
+	@Test
+	public void bookmarkKeepsASurahChosenFromTheIndex() throws Exception
+	{
+		// Row 112 is surah 113; its first aya saved in slot 2 comes back after moving to the end.
+		choose(112);
+		fire("saveBookmark2Command");
+		fire("endCommand");
+		assertEquals(AYA_114_6 + ":0", position());
+		fire("bookmark2Command");
+		assertEquals(AYA_113_1 + ":0", position());
 	}
 
 	@Test
@@ -131,6 +199,21 @@
 		search("\u0642\u0644 \u0647\u0648 \u0627\u0644\u0644\u0647");
 		Phone.shown(midlet, QuranCanvas.class);
 		assertEquals(AYA_112_1 + ":0", position());
+		search("\u0628\u0633\u0645 \u0627\u0644\u0644\u0647 \u0627\u0644\u0631\u062d\u0645\u0646");
+		Phone.shown(midlet, QuranCanvas.class);
+		assertEquals("0:0", position());
+	}
+
+	@Test
+	public void searchStartsFromTheSurahChosenInTheIndex() throws Exception
+	{
+		// Nothing between aya 0 and AYA_112_1 matches, so from surah 2 the search still lands
+		// there; from surah 113 the same phrase as above only matches again after wrapping to 0.
+		choose(1);
+		search("\u0642\u0644 \u0647\u0648 \u0627\u0644\u0644\u0647");
+		Phone.shown(midlet, QuranCanvas.class);
+		assertEquals(AYA_112_1 + ":0", position());
+		choose(112);
 		search("\u0628\u0633\u0645 \u0627\u0644\u0644\u0647 \u0627\u0644\u0631\u062d\u0645\u0646");
 		Phone.shown(midlet, QuranCanvas.class);
 		assertEquals("0:0", position());
